A tracking request cannot carry a user id of its own. Whatever is passed to setUserId is stored, but getUserId ignores it and always answers from the app's current user. Because the id is resolved in the field initializer, a request cannot even be built unless the app component and its user and login info are ready. Events that belong to a particular user, or that are recorded before the app is ready, need a request that keeps a given user id. A caller that passes no id should still follow the signed-in user exactly as today.

Right now the class takes its user id from two places, and they disagree. The userId field initializer calls the data manager once, when the object is created. It takes the user info id if that is above 0 and otherwise falls back to the login info memberId. getUserId repeats the same long expression on every call and never reads the field. setUserId writes the field, and after that nothing in the class reads it again. So a caller who sets an id learns nothing from the getter, and the stored value and the returned value can differ.

Take an example. The signed-in user info has id 12 and a caller sets 99. The field then holds 99 and getUserId still returns 12. If a serializer works from fields, which is probably how these request beans are sent, the request goes out with 99 while the getter claims 12. If a serializer works from getters, the 99 is lost entirely. Neither result is something a caller asked for.

The second problem is construction. A field initializer runs for every constructor, so no path can skip the APP lookup. If the app component or its user or login info is missing, building the object throws NullPointerException, even when the caller already knows which user the event belongs to. The only caller I know of builds the request with the no-argument constructor and fills in event fields, never the user. That path has to keep behaving exactly as it does now.

What I want is a request that has two modes. It either follows the current user, as now, or it holds an explicitly given user id. Entering explicit mode is the one thing setUserId already promises by its name, and a new int constructor gives the same result without touching APP at all. I track the mode with a boolean field. I mark it transient so that it most likely stays out of the serialized request; this is a client-side detail, and adding a field to what goes to the server is not something I want to risk.

The resolution rule moves into one private static helper, resolveUserId, with the same call chain and the same ternary. The no-argument constructor assigns the field from it, and getUserId uses it when no explicit id is set. This removes the duplicated expression and keeps the rule in one place. I keep the rule's behaviour as it is: a null user info or login info still throws NullPointerException in the no-argument constructor. Callers that depend on today's behaviour get the same exception at the same point of use.

One alternative the code suggests is to leave the initializer alone and only make getUserId return the field. That would make setUserId work, but it would freeze the getter at construction time. Today the getter's javadoc promises it reflects the user at call time, and I want to keep that promise for requests that follow the current user. It also would not solve construction without an app component. Another alternative is a sentinel value such as 0 meaning "not set". But memberId fallback can legitimately produce 0, for example when both ids are 0, and a caller might set 0 on purpose. A separate flag avoids that ambiguity.

Moving the resolution from the field initializer into the constructor body changes when it runs relative to the other initializers. Before, it ran right after systemSource was set to 2 and before orderSn and the other strings were set to "". Now it runs after all field initializers. Nothing in the resolution reads those fields, and if it throws, the object is lost either way, so nothing observable changes. BaseRequest's constructor is still invoked implicitly by both constructors, as before.

With the new code, the same example gives a consistent answer. A request built with the no-argument constructor for user info id 12 stores 12, and getUserId returns 12. After setUserId(99), the field holds 99 and getUserId returns 99. A request built as new TraceRequest(99) stores 99 and reports 99 without calling APP at all, so it can be made before the data manager has any user info. For the fallback case, user info id 0 and login memberId 57, the no-argument constructor stores 57 and getUserId returns 57 as long as nothing is set, which is today's result.

The class also needs a way back out of explicit mode and a way to bring the stored value up to date. For a non-explicit request, the field still holds the id from construction time, while getUserId follows the user. If someone logs in between building and sending a request, the field-based form is stale. So I add refreshUserId. For non-explicit requests it re-resolves into the field and returns the stored value; for explicit ones it returns the pinned id unchanged. clearUserId drops the explicit mode and re-resolves, returning the new value. hasExplicitUserId lets callers ask which mode a request is in. I avoid a get or is prefix there so getter-based serializers probably do not pick it up as a property.

In clearUserId I set the flag and then resolve. If resolution throws, the request is left non-explicit with its old stored id. That is no worse than a request built when the user was known and then read after logout. The exception still reaches the caller, just as it would from getUserId.

The comments need care, because several now say false things. The header comment says the id is resolved both at build time and on every getUserId call, and that construction needs the app component. Both are now true only for the no-argument path, so it must describe the two modes. The field javadoc describes the initializer, which no longer exists. I keep its worked examples, 0 with 57 giving 57 and 12 giving 12, and move the context to the no-argument constructor. The getUserId javadoc refers to "the field initializer" and needs to name the constructor rule and the explicit case instead.

Callers see one deliberate difference: after setUserId, getUserId returns the set value instead of the current user's id. I do not know of any caller that calls setUserId today. If one exists, it was getting an unexpected answer and now gets the value it set. Nothing else changes for callers. Every setter used on the event path keeps its signature, and systemSource still starts at 2. The strings still start empty, and flashId still starts at 0.

A test should pin down several things. A no-argument request built with user info id 12 returns 12 from getUserId. Changing the user to id 30 afterwards makes getUserId return 30 while the stored value stays at 12, and refreshUserId then brings it to 30. After setUserId(99), getUserId returns 99 regardless of the current user, hasExplicitUserId is true, and refreshUserId still returns 99. clearUserId then returns the current user's id and hasExplicitUserId is false.

Further cases belong in the test as well. new TraceRequest(99) must succeed when APP has no component configured, which is the point of that constructor. The fallback case, user info id 0 and memberId 57, must still give 57. A null login info combined with a non-positive user id must still throw NullPointerException from the no-argument constructor, so that today's failure mode is kept on purpose rather than by accident.

@@ -1,8 +1,10 @@
 /*
  * Tracking request holding ids, counts, an order number, an amount, an event name and type, and a
- * duration. The user id is resolved from the app's data manager both when the object is built and
- * on every getUserId call. Constructing one therefore needs the app component and its user and
- * login info in place.
+ * duration. Unless a user id is given explicitly, it is resolved from the app's data manager when
+ * the object is built with the no-argument constructor and again on every getUserId call, so that
+ * path needs the app component and its user and login info in place. A user id passed to the int
+ * constructor or to setUserId is kept and returned as is, and building with the int constructor
+ * does not touch the app component at all.
  */
 package com.wellenix.myron.eapp.core.bean.request;
 
@@ -20,11 +22,18 @@
      */
     private int systemSource = 2;
     /**
-     * Resolved at construction to the user info id if it is above 0, else to the login info
-     * memberId: id 0 with memberId 57 gives 57, and id 12 gives 12. A null user info or login info
-     * throws NullPointerException here.
-     */
-    private int userId = APP.getAppComponent().getDataManager().getUserInfo().getId() > 0 ? APP.getAppComponent().getDataManager().getUserInfo().getId() : APP.getAppComponent().getDataManager().getLoginInfo().getMemberId();
+     * The user id sent with the request. The no-argument constructor resolves it to the user info
+     * id if it is above 0, else to the login info memberId: id 0 with memberId 57 gives 57, and id
+     * 12 gives 12. A null user info or login info throws NullPointerException there. The int
+     * constructor and setUserId store the given value instead.
+     */
+    private int userId;
+    /**
+     * True once a user id has been given explicitly, through the int constructor or setUserId.
+     * While false, getUserId follows the current user. Marked transient so it stays out of the
+     * serialized request.
+     */
+    private transient boolean userIdExplicit;
     /**
      * These strings start as "" rather than null, so unset text fields are sent empty.
      */
@@ -41,6 +50,25 @@
      */
     private int flashId = 0;
 
+    /**
+     * Builds a request for the current user, resolving the user id from the app's data manager.
+     */
+    public TraceRequest() {
+        this.userId = resolveUserId();
+    }
+
+    /**
+     * Builds a request for the given user without consulting the app component, for example when
+     * the event belongs to a user other than the one signed in, or when it is recorded before the
+     * app component is ready.
+     *
+     * @param userId the user id to send; getUserId returns it as is
+     */
+    public TraceRequest(int userId) {
+        this.userId = userId;
+        this.userIdExplicit = true;
+    }
+
 
     public int getSystemSource() {
         return systemSource;
@@ -51,15 +79,53 @@
     }
 
     /**
-     * Recomputes on each call with the same rule as the field initializer, so it reflects the user
-     * at call time, not at construction.
+     * Returns the explicit user id if one was given. Otherwise recomputes on each call with the
+     * same rule as the no-argument constructor, so it reflects the user at call time, not at
+     * construction.
      */
     public int getUserId() {
-        return APP.getAppComponent().getDataManager().getUserInfo().getId() > 0 ? APP.getAppComponent().getDataManager().getUserInfo().getId() : APP.getAppComponent().getDataManager().getLoginInfo().getMemberId();
-    }
-
+        return userIdExplicit ? userId : resolveUserId();
+    }
+
+    /**
+     * Pins the user id to the given value; getUserId returns it from now on instead of following
+     * the current user.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdExplicit = true;
+    }
+
+    /**
+     * Tells whether the user id was given explicitly rather than resolved from the current user.
+     */
+    public boolean hasExplicitUserId() {
+        return userIdExplicit;
+    }
+
+    /**
+     * Drops any explicit user id and resolves the stored one again from the current user, so the
+     * request follows the signed-in user as if built with the no-argument constructor.
+     *
+     * @return the newly resolved user id
+     */
+    public int clearUserId() {
+        this.userIdExplicit = false;
+        this.userId = resolveUserId();
+        return userId;
+    }
+
+    /**
+     * Brings the stored user id up to date with the current user, for example after a login that
+     * happened between building and sending the request. An explicit user id is left unchanged.
+     *
+     * @return the user id now stored
+     */
+    public int refreshUserId() {
+        if (!userIdExplicit) {
+            userId = resolveUserId();
+        }
+        return userId;
     }
 
     public long getLengOfTime() {
@@ -165,4 +231,12 @@
     public void setFlashId(int flashId) {
         this.flashId = flashId;
     }
+
+    /**
+     * Resolves the current user's id: the user info id if it is above 0, else the login info
+     * memberId. A null user info or login info throws NullPointerException.
+     */
+    private static int resolveUserId() {
+        return APP.getAppComponent().getDataManager().getUserInfo().getId() > 0 ? APP.getAppComponent().getDataManager().getUserInfo().getId() : APP.getAppComponent().getDataManager().getLoginInfo().getMemberId();
+    }
 }
